The result type of a POST answer can only come from the listener's own class, and only when that class names OnHttpListener with its type argument directly, as an anonymous class does. A lambda, or a listener that inherits OnHttpListener from a generic base class, silently gets its answer as plain Gson maps and lists. When the listener expects a real model object, that leads to a cast failure on the main thread. Callers should be able to tell the request which type to read the answer as. Requests that do not say so should behave exactly as now.

Today `request` wraps the listener in an `HttpCallback` unless it already is one. It then asks `resultType(callback.getListener())` for the type Gson should read the body as. `resultType` walks only `getGenericInterfaces()` of the listener's class and looks for a parameterized `OnHttpListener`. If it finds none, it falls back to `Object.class`. The comment there already names the two cases that end up there: a lambda, and a class that gets `OnHttpListener` through a superclass. In both, Gson reads the body into `LinkedTreeMap`, `ArrayList`, `String`, `Double` and `Boolean`. Then `callback.onSucceed(result)` hands that to a listener whose T is probably something else. The unchecked generic means nothing fails inside this class. The failure comes later, when the listener uses the value as its T.

The need is an option on the builder, next to `api` and `json`, that names the answer type outright. I want a `type(Type)` setter that stores a field. In `request`, that field is used when it is set, and `resultType` is the fallback when it is not. Taking a `java.lang.reflect.Type` rather than a `Class` matters, because the nested case the comments mention is exactly where a bare class is not enough. Gson needs the full parameterized type to build nested objects, such as `HttpData<Map<String, AdData>>`. A caller can get such a `Type` from a Gson `TypeToken` subclass's `getType()`. I only mention that in the Javadoc, so no new import is needed.

The code suggests another route: make `resultType` smarter by walking superclasses and resolving type variables through `getGenericSuperclass()`. That would cover the subclass case, but never the lambda case, because a lambda's class carries no generic signature at all. It also means writing a small type resolver for chains like `Base<T> implements OnHttpListener<T>`, which is easy to get subtly wrong. An explicit type covers both cases in one line at the call site and leaves the existing inference untouched.

On precedence, an explicit type wins over whatever the listener's class declares. Setting it is a deliberate act by the caller, so it should not be overridden by inference. Passing null resets the request to today's behaviour, since `request` only checks `this.type != null`. The field starts as null, so every existing caller keeps going through `resultType` exactly as before. That includes the log reporter, which passes an anonymous `OnHttpListener<LinkedTreeMap>` wrapped in an `HttpCallback`. It still gets `LinkedTreeMap` from the interface scan.

There is a naming detail in `request`. The local is already called `type`, and the anonymous `Callback` captures it. I keep that local and read the field as `this.type` when computing it. Inside `onResponse`, the name `type` still resolves to the effectively final local, because the anonymous class declares no member of that name. The type stays fixed when `enqueue` is called, so changing the builder afterwards does not affect a call already in flight.

Some comments become inaccurate and need fixing. The class Javadoc says the answer is read as the listener's type argument, which is no longer the whole story. The fallback comment in `resultType` should say that such listeners can set the type on the request instead. The new field and setter get Javadoc saying the type must describe the listener's T. Nothing checks that match, and a mismatch fails the same way the `Object` fallback does today.

As an example, take a lambda listener for `Map<String, AdData>` and the body `{"banner":{"id":3}}`. Today `resultType` returns `Object.class`, so Gson yields a `LinkedTreeMap` whose `"banner"` value is another `LinkedTreeMap` with `id` 3.0 as a `Double`. Reading `"banner"` as an `AdData` then throws `ClassCastException`. With the type set to the `TypeToken` type for `Map<String, AdData>`, Gson yields a `LinkedTreeMap` whose `"banner"` value is a real `AdData`, probably with `id` 3. For the log reporter's request nothing changes: the type is unset, the interface scan finds `LinkedTreeMap`, and a body like `{"code":0}` still arrives as a map holding 0.0.

A test should pin down four things. With no type set, an anonymous listener still gets its declared type. With a type set, a lambda listener gets a properly built object rather than a map. An explicit type beats a differing declared type. Setting the type back to null restores the inferred type.

@@ -25,8 +25,8 @@
 
 /**
  * Posts a JSON body to the server URL plus the api's path. The answer is read with Gson as the
- * listener's type argument and reaches the listener on the main thread; a transport error or a
- * non-2xx answer reaches onFail.
+ * type given to type, or else as the listener's type argument, and reaches the listener on the
+ * main thread; a transport error or a non-2xx answer reaches onFail.
  */
 public class PostRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -35,6 +35,10 @@
      * Sent as it stands when json is never called.
      */
     private String      json = "{}";
+    /**
+     * The type Gson reads the answer as. While null, the listener's own type argument is used.
+     */
+    private Type        type;
 
     public PostRequest api(IRequestApi api) {
         this.api = api;
@@ -46,12 +50,25 @@
         return this;
     }
 
+    /**
+     * Sets the type the answer is read as, for listeners whose class does not name
+     * OnHttpListener&lt;T&gt; directly, such as a lambda or a subclass of a generic base class.
+     * The type must describe the listener's T; for nested generics a Gson TypeToken's getType
+     * gives one. It wins over the listener's type argument, and null goes back to that.
+     */
+    public PostRequest type(Type type) {
+        this.type = type;
+        return this;
+    }
+
     public <T> void request(OnHttpListener<T> listener) {
         // A listener that is already an HttpCallback is used as it is, so answers are not posted
         // to the main thread twice.
         final HttpCallback<T> callback = listener instanceof HttpCallback
                 ? (HttpCallback<T>) listener : new HttpCallback<>(listener);
-        final Type type = resultType(callback.getListener());
+        // A type set on the request wins; otherwise it comes from the listener's class. It is
+        // fixed here, so setting another type later does not touch this call.
+        final Type type = this.type != null ? this.type : resultType(callback.getListener());
         // api must be set and EasyConfig's server filled first; the URL is the two strings joined,
         // the base URL followed by a path such as "/sdk/ad/config".
         Request request = new Request.Builder()
@@ -100,7 +117,8 @@
             }
         }
         // A lambda, or a class that gets OnHttpListener through a superclass, lands here, and Gson
-        // then reads the body into plain maps, lists, strings, numbers and booleans.
+        // then reads the body into plain maps, lists, strings, numbers and booleans. Such a
+        // listener gets a real T only when the caller sets the type on the request instead.
         return Object.class;
     }
 }
